The merchant main screen describes its three tabs in four separate places: one array of titles, two arrays of icons, and the fragment array built inside initViews. They only line up by index, and the comments warn that all four must keep the same length and order. Adding, removing or reordering a tab means touching every one of them, and a slip quietly gives a tab the wrong icon or page. I'd like each tab described once, with its title, icons and page together, while the screen looks and behaves exactly as it does today.

Today the tab bar gets its data from three private int arrays: mTitles with main_menu_01, main_menu_03 and main_menu_04, mSelectIcons, and mNormalIcons. The pager gets its pages from a separate BaseFragment array built inside initViews, holding MearchantHomeFragment, SupplyHomeFragment and MearchantMyFragment. Nothing ties them together except position. Both the file's header comment and the comment on mTitles say so outright: all four must keep the same length and order, because setContainer links tab i to pager page i.

That is a maintenance trap rather than a bug yet, since the three current tabs do line up. The weakness is structural. One tab's facts are spread over four declarations, one of them inside a method. Someone adding a tab has to remember all four spots. A miss does not fail loudly. It just shifts an icon or a page onto the wrong tab.

Here is an example of the risk under the present lines. Suppose a fourth title goes into mTitles but no fourth fragment goes into the array. The offscreen limit is computed as mTitles.length - 1, which becomes 3, while the adapter holds only 3 pages. The tab bar builds four tabs over a three-page pager. The last tab then probably has no page, or the tab bar's linkage misbehaves. Nothing at compile time catches it.

What I want is a single table with one entry per tab, in tab and pager order. Each entry carries the title resource, the selected icon, the normal icon, and a way to create that tab's fragment. Then initViews derives the three int arrays and the fragment array from that one table in one loop. The parallel arrays stop being something a person maintains and become something the code computes.

For the entry itself, a small private static final nested class with four final fields and a constructor is enough, and it fits the file's plain style. The fragment cannot be stored as an instance in a static table. Each activity instance needs its own fresh fragments, and a static fragment would outlive the activity. So each entry holds a factory instead. I give it a tiny private interface with a single create method returning BaseFragment. The entries then pass constructor references such as MearchantHomeFragment::new. The file already uses a lambda for the middle view's click listener, so method references are within what the build supports. A nested interface also avoids relying on java.util.function.Supplier, which may not be available on every API level the app targets.

I considered storing fragment classes and instantiating them reflectively. That trades a compile-time check for a runtime one and brings in exception handling this file does not otherwise need. I also considered keeping the three arrays and only moving the fragment array up beside them. That shortens the distance but keeps four lists in step by hand, which is the very thing to get rid of. An enum would work too. But a nested enum holding a functional field is heavier than a plain holder class for three private entries, and nothing outside the activity needs to name the tabs.

The table, TABS, is static and holds only int resource ids and stateless constructor references, so it captures nothing from any activity. The fragments are still created inside initViews on every onCreate, exactly as now. Whatever the FragmentAdapter and the fragment manager do on recreation stays unchanged. The loop fills the arrays in index order, so tab i still gets titles[i], the icons at i and fragments[i]. The order in which the tab bar is configured is also kept: titles, then normal icons, then selected icons, then generate().

Building the fragment instances before generate() rather than after the tab bar setup changes nothing observable. Creating a fragment object only runs its constructor. It is not attached until the adapter hands it to the pager, and that still happens at the same point as before.

Here are concrete values for tab 1 under the present lines. mTitles[1] is main_menu_03. mSelectIcons[1] and mNormalIcons[1] are both ic_store_search, and fragments[1] is SupplyHomeFragment. Under the new lines, TABS[1] gives the same title, the same selected and normal drawable, and page.create() returns a new SupplyHomeFragment. For tab 2, the present lines give main_menu_04, ic_main_menu_02_yes, ic_main_menu_02_no and MearchantMyFragment. The new entry carries exactly those. The offscreen limit goes from mTitles.length - 1 to TABS.length - 1, which is 2 both before and after.

Some comments become false and need fixing. The header comment talks about three int arrays and a fragment array that must keep the same order. It should now say that each tab is one entry of TABS, feeding both the tab bar and the pager at the same index. The note on mSelectIcons, that the middle entry uses the same drawable in both states, moves onto the table's documentation so the reason for the repeated ic_store_search survives. The offscreen comment says "With 3 titles", and it should speak of tabs instead.

Nothing outside the activity is affected. The removed fields were private. Elsewhere the program only starts the activity by class through ActivityUtils.startActivity and checks the activity's class in a test, and neither depends on the tab data. The middle-view publish listener, the update check, the back-key handling and the swipe-back setting all stay as they are.

One edge to keep in mind is that TABS must never be empty in practice. With zero entries, TABS.length - 1 would be -1 for the offscreen limit. The old code had the same property with mTitles, so this is no regression. The table also makes a new tab a single line, so there is no partial state to fall into.

As for tests, an instrumented or Robolectric test should pin down the behaviour the refactor promises to keep. The pager's adapter count should equal the number of tabs the tab bar builds, which is 3. The adapter's item at each index should have the fragment class listed for that tab, in order: MearchantHomeFragment, SupplyHomeFragment, MearchantMyFragment. The pager's offscreen page limit should be 2. A cheaper check is that each entry's page.create() returns a fresh instance on each call, so two activity instances never share a fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds the merchant's tabbed main screen: onCreate lays out the tab bar and pager, then runs the
- * update check. The three int arrays feed the tab bar by index, and the fragment array in
- * initViews must keep the same order, because setContainer ties tab i to pager page i. Back
+ * update check. Each tab is one entry of TABS, which gives the tab bar its title and icons and the
+ * pager its fragment at the same index, because setContainer ties tab i to pager page i. Back
  * presses go to ClickUtils' two-press exit, which answers through onRetry and onExit.
  */
 package com.soltelin.ring.activity;
@@ -34,26 +34,14 @@
 public class MainMerchantActivity extends BaseActivity<ActivityMainMerchantBinding> implements ClickUtils.OnClick2ExitListener {
 
     /**
-     * Tab titles by tab index; the same index picks the icons in the two arrays below and the
-     * fragment in initViews, so all four must stay the same length and order.
+     * One entry per tab, in tab and pager order: its title, its chosen and normal icon and the
+     * fragment of its page. The middle tab uses the same drawable in both states, so tab 1 keeps
+     * one icon whether chosen or not.
      */
-    private int[] mTitles = new int[]{
-            R.string.main_menu_01, R.string.main_menu_03, R.string.main_menu_04
-    };
-
-    /**
-     * Icons of the chosen tab. The middle entry is the same drawable as in mNormalIcons, so tab 1
-     * keeps one icon whether chosen or not.
-     */
-    private int[] mSelectIcons = new int[]{
-            R.drawable.ic_main_menu_01_yes,
-            R.drawable.ic_store_search,
-            R.drawable.ic_main_menu_02_yes
-    };
-    private int[] mNormalIcons = new int[]{
-            R.drawable.ic_main_menu_01_no,
-            R.drawable.ic_store_search,
-            R.drawable.ic_main_menu_02_no
+    private static final MainTab[] TABS = new MainTab[]{
+            new MainTab(R.string.main_menu_01, R.drawable.ic_main_menu_01_yes, R.drawable.ic_main_menu_01_no, MearchantHomeFragment::new),
+            new MainTab(R.string.main_menu_03, R.drawable.ic_store_search, R.drawable.ic_store_search, SupplyHomeFragment::new),
+            new MainTab(R.string.main_menu_04, R.drawable.ic_main_menu_02_yes, R.drawable.ic_main_menu_02_no, MearchantMyFragment::new)
     };
 
     @Override
@@ -75,24 +63,30 @@
     }
 
     private void initViews() {
-        binding.tabbar.setTitles(mTitles);
-        binding.tabbar.setNormalIcons(mNormalIcons);
-        binding.tabbar.setSelectedIcons(mSelectIcons);
+        int[] titles = new int[TABS.length];
+        int[] selectedIcons = new int[TABS.length];
+        int[] normalIcons = new int[TABS.length];
+        BaseFragment[] fragments = new BaseFragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            selectedIcons[i] = TABS[i].selectedIcon;
+            normalIcons[i] = TABS[i].normalIcon;
+            fragments[i] = TABS[i].page.create();
+        }
+
+        binding.tabbar.setTitles(titles);
+        binding.tabbar.setNormalIcons(normalIcons);
+        binding.tabbar.setSelectedIcons(selectedIcons);
         // The titles and icons are set before generate(), which builds the tabs from them.
         binding.tabbar.generate();
         binding.tabbar.setGradientEnable(true);
         binding.tabbar.setPageAnimateEnable(true);
         binding.tabbar.setTabTypeFace(XUI.getDefaultTypeface());
 
-        BaseFragment[] fragments = new BaseFragment[]{
-                new MearchantHomeFragment(),
-                new SupplyHomeFragment(),
-                new MearchantMyFragment()
-        };
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
-        // With 3 titles the limit is 2, so from any page both other fragments stay alive and none
+        // With 3 tabs the limit is 2, so from any page both other fragments stay alive and none
         // is rebuilt when the tab changes.
-        binding.viewPager.setOffscreenPageLimit(mTitles.length - 1);
+        binding.viewPager.setOffscreenPageLimit(TABS.length - 1);
         binding.viewPager.setAdapter(adapter);
         // Links the tab bar to the pager so that a tapped tab and the shown page follow each
         // other.
@@ -135,4 +129,28 @@
         // Swipe-back is off so this root screen cannot be closed by a swipe.
         return false;
     }
+
+    /**
+     * Creates the fragment of one tab's page, a new one on every call.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Everything one tab needs: the title and icons for the tab bar and the factory of its page.
+     */
+    private static final class MainTab {
+        final int title;
+        final int selectedIcon;
+        final int normalIcon;
+        final PageFactory page;
+
+        MainTab(int title, int selectedIcon, int normalIcon, PageFactory page) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.page = page;
+        }
+    }
 }
